The binding reports two misuses badly. If bind gets a root that is not a ScrollView, it first looks up all six children. So a wrong layout usually fails with "Missing required view", naming a child that has nothing to do with the real problem. Only if every child happens to be found does the root cast fail. Separately, asking inflate to attach to a null parent inflates the whole tree and then fails with a bare NullPointerException from addView. Both misuses should be reported up front, with a message saying what is actually wrong, and before any work is wasted.

Today the three-argument inflate always calls inflater.inflate with layout 2131492913 first, and only then checks attachToParent. If attachToParent is true and parent is null, parent.addView(root) dereferences null. The result is a NullPointerException with no message, after a full scroll layout with an animation view, a card and the rest has been built and thrown away. The doc comment even admits this ("after the tree has already been inflated"), which is exactly the weakness: the precondition is known, so it can be checked before any work is done.

bind has the more misleading failure. Its labelled block assigns id and calls ViewFinder.find for each of the six children in turn. The cast to ScrollView happens only in the return statement, after all six lookups pass, as the comment there says. A root of the wrong kind, say the FrameLayout of a different screen, is usually missing some of these ids. It then breaks out of the block and throws "Missing required view with ID: " followed by the resource name of whichever child happened to be missing first. Take a root that lacks the animation view: today the message names 2131296374, although the real fault is the root type. Only when a wrong root happens to contain all six children does the caller see the cast failure.

I want the root type checked before any lookup. If rootView is not a ScrollView, bind throws ClassCastException whose message names the actual class. I keep ClassCastException because it is already the type a bad root produces today when the cast is reached. Callers that expect it still get it, just earlier and with a readable message. After the check I hold the root in a local ScrollView, scrollRoot. The constructor call then uses that local instead of casting again, and the old cast comment becomes false, so it is replaced.

For inflate I also keep the exception type, NullPointerException, since that is what a null parent produces now. The difference is that it is thrown before inflater.inflate runs and carries a message saying that the root cannot be attached to a null parent. I considered IllegalArgumentException, which reads better, but switching types would change what callers can catch for no gain in clarity. The message already carries the explanation. The one-argument inflate passes null and false, so the new guard never fires there. The activity's LottieScrollBinding.inflate(layoutInflater) behaves exactly as before.

Three comments have to follow the code. The file header says bind resolves six children and throws on the first missing one; it now also needs to say the root is rejected first, and that inflate refuses a null parent before inflating. The bind Javadoc gains a sentence on the early root check. The three-argument inflate Javadoc now describes the early exception instead of the late one.

Edge cases follow from the order of checks. A correct ScrollView root missing only the message text still passes five lookups, fails at 2131297387 and names that resource, exactly as before. The root check cannot change anything for a valid root. A wrong-typed root now always yields ClassCastException, even if it is also missing children. That is intended, since the root type is the more basic fault. In inflate, attachToParent false with a null parent is still allowed and still skips addView. A non-null parent with attachToParent true still inflates with attach false and then adds the view, as today.

Two examples show the difference. First, bind on a FrameLayout without any of the six ids: today it gives a NullPointerException naming the resource for 2131296374; after the change it gives a ClassCastException whose message ends with the FrameLayout class name, with no lookups made. Second, inflate(inflater, null, true): today the inflater builds the layout and then addView throws a messageless NullPointerException; after the change the NullPointerException carries a message and the inflater is never invoked.

Tests should pin down both of those cases, and check that the inflater is not called in the second. They should also confirm that the existing activity test still works: it binds the first child of android.R.id.content, which is the ScrollView produced by inflate, so it passes the root check unchanged.

@@ -2,8 +2,9 @@
  * Binds a scrolling screen layout that holds an animation view, an action button, a
  * ConstraintLayout group, a progress bar, a card and a message text. The one-argument inflate
  * delegates to the three-argument one with no parent; that method inflates the layout, attaches it
- * if asked, and passes the root to bind. bind resolves six required children in order and throws
- * NullPointerException naming the first one missing. All fields are final and set once, so a
+ * if asked (refusing a null parent before inflating), and passes the root to bind. bind first
+ * rejects a root that is not a ScrollView, then resolves six required children in order and
+ * throws NullPointerException naming the first one missing. All fields are final and set once, so a
  * binding mirrors exactly one inflated tree.
  */
 package app.databinding;
@@ -73,12 +74,17 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true; otherwise addView throws
-     * NullPointerException after the tree has already been inflated.
+     * parent must be non-null when attachToParent is true; otherwise a NullPointerException
+     * naming the problem is thrown before the layout is inflated, so no tree is built and
+     * discarded.
      */
     @NonNull
     public static LottieScrollBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach LottieScrollBinding root to a null parent");
+        }
         View root = inflater.inflate(2131492913, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,9 +96,19 @@
      * Each required view assigns id before its lookup, so a break carries the id of the first
      * absent view. For example, a layout lacking only the message text passes five checks, fails
      * at the last one, and the exception names that resource.
+     *
+     * The root is checked first: anything other than a ScrollView is rejected with a
+     * ClassCastException naming its class before any child is looked up, so a wrong root is
+     * never reported as a missing child.
      */
     @NonNull
     public static LottieScrollBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("LottieScrollBinding root must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
+
         // Leaves the block with the id of the first missing required view.
         int id;
         missingId: {
@@ -134,9 +150,8 @@
                 break missingId;
             }
 
-            // Casting the root to ScrollView throws ClassCastException for any other root type,
-            // and this happens only after all six lookups pass.
-            return new LottieScrollBinding((ScrollView) rootView, animationView, actionButton,
+            // The root type was verified before the lookups, so scrollRoot is always valid here.
+            return new LottieScrollBinding(scrollRoot, animationView, actionButton,
                     contentGroup, progressBar, cardView, messageText);
         }
         // Reached only by a break, so id holds a looked-up id whose name goes into the message.
